The student data handler reports nothing useful when something goes wrong. If the progress file in the home folder cannot be read, the game quietly starts with no students, and the next save rewrites the file. If a save fails, the student's progress is lost with only a bare stack trace and no hint of which file or student was involved. There is also no trace of which file was used, how many students it held, or whether a name was loaded or newly created. Failures and the main steps of choosing and saving a student should leave clear, named log messages.

The handler does three things: the constructor reads the properties file from the home folder into `students`, `selectStudent` asks for a name and either loads that student's line or creates a fresh `Student`, and `saveGame` writes the current student back and stores the whole file again. `exitStudent` chains a save and a new selection. Both I/O paths end in `e.printStackTrace()` and nothing else, and the success paths say nothing at all.

The worst case is a failed read. When `students.load(in)` throws, the constructor carries on with whatever `students` holds, which is empty or partly filled. The game then runs normally, and the first `saveGame` stores `students` over the old file. Every student who was not read in loses their progress, and the only sign is an anonymous stack trace that names neither the file nor the consequence. A failed save is similar: the progress stays in memory, but nobody is told which student or which path failed.

I want the standard library's `java.util.logging`, not anything new. The file already relies only on the JDK and Swing, so a class-level `Logger` named after `DataFileHandler` fits without a new dependency, and `Level` gives me SEVERE for the two failures. I keep failures out of dialogs. A dialog would need new texts in `LangVars`, which lives elsewhere and which I should not invent. Would it also change what the child at the screen sees? Yes, so that is a separate decision.

For the read failure, I replace the stack trace with a SEVERE record that carries the exception, the absolute path, the number of students that made it into `students` before the failure, and a plain warning that the next save rewrites the file. On success I log the count and the path at INFO. When the file does not exist at all, I add an `else` branch that says no data file was found and that one is created on the first save. That tells a first run apart from a wrongly placed home folder.

In `selectStudent` I log three decisions: cancel, which ends the game through `game.endGame()`; an empty name, which only asks again, so FINE is enough; and the outcome, either a new student or a loaded one together with the stored data line. The stored line is the progress text that `Student` parses, so seeing it next to the name helps when a student's progress looks wrong after loading. The flow itself does not change. The same dialogs appear in the same order, the name is still trimmed, and `game.currentStudent` is set exactly as before.

In `saveGame` the success path logs the student's name and the path. The failure path logs SEVERE with the exception and says the progress remains only in memory. `exitStudent` gets one INFO line naming the student who leaves, so a log shows clear boundaries between students when several play one after another.

Take an example. The home folder holds the file with three students, and the user types "  pupil1 " and is not one of them. Today the run prints nothing. With the change, the log reads "Loaded 3 student(s) from" followed by the absolute path of number-game-students.properties, then "New student "pupil1"", because the name is trimmed before lookup. If the file cannot be read, today there is just a stack trace on stderr. Afterwards a SEVERE record appears, for example "Could not read the data file …; starting with 0 student(s), and the next save rewrites the file", and the same exception's trace follows it.

One difference a caller notices is the format of error output. The default console handler of `java.util.logging` still writes to stderr and still prints the stack trace, but it puts a dated header and the message in front. The data file format, the comment passed to `store`, `DATA_FILE_NAME` and the public `dataFile` field all stay as they are, so the test helper that builds the file path from the constant still works. The constructor still swallows `IOException` exactly as before. I do not change that recovery here, and I only make it visible.

A test should pin down the new records without changing behaviour. The test needs a handler attached to the logger named after the class, and a temporary home with an existing file of two students. It should check the INFO record with count 2. A missing file should produce the "created on the first save" record. A save into a read-only data file should produce a SEVERE record that names the student and carries an `IOException`. The existing checks on which student is loaded should pass unchanged.

@@ -10,6 +10,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,8 @@
 
     public static final String DATA_FILE_NAME = "number-game-students.properties";
 
+    private static final Logger LOG = Logger.getLogger(DataFileHandler.class.getName());
+
     private Game game;
 
     public File dataFile = new File(System.getProperty("user.home"), DATA_FILE_NAME);
@@ -34,9 +38,14 @@
         if (dataFile.exists()) {
             try (Reader in = new FileReader(dataFile, StandardCharsets.UTF_8)) {
                 students.load(in);
+                LOG.info("Loaded " + students.size() + " student(s) from " + dataFile.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Could not read the data file " + dataFile.getAbsolutePath()
+                        + "; starting with " + students.size()
+                        + " student(s), and the next save rewrites the file", e);
             }
+        } else {
+            LOG.info("No data file at " + dataFile.getAbsolutePath() + "; it is created on the first save");
         }
     }
 
@@ -49,15 +58,22 @@
         do {
             name = JOptionPane.showInputDialog(game.frame, LangVars.REG_SELECTASTUDENT);
             if (name == null) {
+                LOG.info("Student selection cancelled; ending the game");
                 game.endGame();
                 return;
             }
             name = name.trim();
             if (name.isEmpty()) {
+                LOG.fine("Empty student name entered; asking again");
                 JOptionPane.showMessageDialog(game.frame, LangVars.REG_NEEDTOSELECTTOSTART);
             }
         } while (name.isEmpty());
         String data = students.getProperty(name);
+        if (data == null) {
+            LOG.info("New student \"" + name + "\"");
+        } else {
+            LOG.info("Loaded student \"" + name + "\" with progress " + data);
+        }
         game.currentStudent = data == null ? new Student(name) : new Student(name, data);
     }
 
@@ -68,8 +84,10 @@
         students.setProperty(game.currentStudent.name, game.currentStudent.toData());
         try (Writer out = new FileWriter(dataFile, StandardCharsets.UTF_8)) {
             students.store(out, "Each student's progress per world: characters' access, games won, games played");
+            LOG.info("Saved student \"" + game.currentStudent.name + "\" to " + dataFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not save student \"" + game.currentStudent.name + "\" to "
+                    + dataFile.getAbsolutePath() + "; the progress stays in memory only", e);
         }
     }
 
@@ -77,6 +95,7 @@
      * Saves the student who leaves, then asks for the next one.
      */
     public void exitStudent() {
+        LOG.info("Student \"" + game.currentStudent.name + "\" leaves");
         saveGame();
         selectStudent();
     }
